When the SAT rejects a sale or a cancellation and leaves the message and later fields of its pipe-separated reply empty, the reply handling fails with an index error instead of reporting the device's return code. The cancellation lets that raw error escape, and the sale wraps it in a generic RuntimeException. Either way the error code and message getters still hold the previous call's values. The status query has the same weakness at the data-version field. Empty fields should count as empty values, so a rejection always reports its own code.

Both cancelaUltimaVenda and enviaDados read the reply with strRenetorno.split("\\|") and then take positions 0, 1 and 3. Java's split without a limit drops trailing empty strings. Take a rejection such as "45|06001||", where the device leaves the message empty. It splits into just ["45","06001"], so position 3 throws ArrayIndexOutOfBoundsException. That happens before codAvisoErro and msgAvisoErro are assigned and before the code is compared with 7000 or 6000.

The results differ between the two methods. In cancelaUltimaVenda nothing catches the index exception, so it reaches the caller as is. In enviaDados the catch for Exception logs it and wraps it in RuntimeException. Neither caller gets the TelleviaException that carries the SAT code. Because the assignments never run, getCodAvisoErro and getMsgAvisoErro keep returning whatever the previous sale or cancellation stored. A caller that reads them after a failure is misled.

The status methods have the same flaw in a milder form. After a successful 10000 they read position 19 to fill VersaoDadosEnt when the stored value is "xx.xx" or fnTaVazio reports it. A reply whose fields from 19 onward are all empty splits into fewer than twenty elements. That turns a successful status query into an index exception. Another case is a reply where field 19 is empty but later fields are filled. There the old code writes an empty string into the setting, which only replaces one placeholder with another.

I want one place that splits a reply the way the device means it. A private helper will split with a limit of -1, which keeps every empty field. A second helper will return the field at a position, or an empty string when the reply stops short of it. I considered wrapping each parse in try/catch, but that would hide which field was missing and repeat the same handling four times. Reading the message through the second helper states the intent directly: an absent message is an empty message.

I use the lenient read only for the message and for field 19. The session and return code keep their strict reads. A reply with no code at all still cannot be interpreted, and it still fails as it does now. The same holds for the content and key fields 6 and 8 on a successful sale or cancellation. I am leaving those reads untouched, because a success without them is a real error. The header comments about too-short replies stay true for those fields.

In both status methods, field 19 is written to VersaoDadosEnt only when it has non-blank content. Otherwise the setting stays as it is, and a later query can fill it. This keeps the rule in the existing comment that a stored value is never overwritten, and I am extending that comment to cover the empty case. Callers of ConsultarStatusOperacional and ConsultarStatusOperacionalStr still get 10000 or the raw reply, as before.

Here is the rejected sale under the new lines. "45|06001||" splits into ["45","06001","",""], so iRetorno is 6001 and strMensagem is "". codAvisoErro becomes "6001", msgAvisoErro becomes "", and the caller gets TelleviaException(6001, "Erro retornado pelo SAT: "). The cancellation behaves the same way against 7000. A normal rejection such as "45|06002|0000|Codigo de ativacao invalido" gives the same fields, code and message as today. With a limit of -1, positions that already existed keep their index and value.

A test should send a rejection with empty trailing fields to both cancelaUltimaVenda and enviaDados. It should expect TelleviaException with the device code, with the getters reporting that code and an empty message. A second case should check that a status reply stopping before field 19 returns 10000 and leaves VersaoDadosEnt unchanged.

@@ -80,6 +80,24 @@
 		SatCr.comunicacaoAberta = false;
 	}
 
+	/**
+	 * Splits a SAT reply on pipes keeping empty fields at the end, so "45|06001||" gives four
+	 * fields instead of two.
+	 */
+	private static String[] camposRetorno(String retorno){
+		return retorno.split("\\|", -1);
+	}
+
+	/**
+	 * Returns the field at the given position, or an empty string when the reply stops before it.
+	 */
+	private static String campoRetorno(String[] campos, int posicao){
+		if (posicao < campos.length){
+			return campos[posicao];
+		}
+		return "";
+	}
+
 	
 	@Override
     public int ConsultarStatusOperacional() {
@@ -106,9 +124,13 @@
         versaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context);
         
         // Reply field 19 is copied into the settings only while VersaoDadosEnt still holds "xx.xx"
-        // or Utils.fnTaVazio reports it, so a stored value is never overwritten.
+        // or Utils.fnTaVazio reports it, so a stored value is never overwritten. An empty or absent
+        // field 19 leaves the setting as it is.
         if (versaoDadosEnt.trim().equals("xx.xx") || Utils.fnTaVazio(versaoDadosEnt)){
-            Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", strRenetorno.split("\\|")[19], 2, context);
+            String versaoDados = campoRetorno(camposRetorno(strRenetorno), 19);
+            if (versaoDados.trim().length() > 0){
+                Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDados, 2, context);
+            }
         }
         
         log(16,"ConsultarStatusOperacional("+iRetorno+")");
@@ -139,7 +161,10 @@
         versaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context);
         
         if (versaoDadosEnt.trim().equals("xx.xx") || Utils.fnTaVazio(versaoDadosEnt)){
-            Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", strRenetorno.split("\\|")[19], 2, context);
+            String versaoDados = campoRetorno(camposRetorno(strRenetorno), 19);
+            if (versaoDados.trim().length() > 0){
+                Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDados, 2, context);
+            }
         }
         
         log(16,"ConsultarStatusOperacional("+iRetorno+")");
@@ -173,9 +198,10 @@
 			throw new RuntimeException(ev);
 		}
 		
-        iSessao = Integer.parseInt(strRenetorno.split("\\|")[0]);
-        iRetorno = Integer.parseInt(strRenetorno.split("\\|")[1]);
-        strMensagem = strRenetorno.split("\\|")[3];
+        String[] campos = camposRetorno(strRenetorno);
+        iSessao = Integer.parseInt(campos[0]);
+        iRetorno = Integer.parseInt(campos[1]);
+        strMensagem = campoRetorno(campos, 3);
         
         codAvisoErro = String.valueOf(iRetorno);
 		msgAvisoErro = strMensagem;
@@ -255,9 +281,10 @@
 			// Deleted right after the device call and before the reply is parsed, so it is removed
 			// even when the sale is rejected.
 			Utils.apagarArquivo("EnvioWS.xml", context);
-	        iSessao = Integer.parseInt(strRenetorno.split("\\|")[0]);
-	        iRetorno = Integer.parseInt(strRenetorno.split("\\|")[1]);
-	        strMensagem = strRenetorno.split("\\|")[3];
+	        String[] campos = camposRetorno(strRenetorno);
+	        iSessao = Integer.parseInt(campos[0]);
+	        iRetorno = Integer.parseInt(campos[1]);
+	        strMensagem = campoRetorno(campos, 3);
 	        
 	        codAvisoErro = String.valueOf(iRetorno);
 			msgAvisoErro = strMensagem;
